SceneData only hands out its whole style map, which can be null. Changing one style means editing a map that a clone or another holder may share, and taking in newer styles for a scene means replacing all of them and losing the ones not resent. Make it possible to read, set and remove a single style by key, and to lay a newer SceneData for the same scene over this one and learn which keys changed. Copies and maps already handed out must stay unaffected, mismatched scenes and missing keys or styles must be refused, and the serialized layout must not change.

SceneData holds its styles as a public map field, and the accessors around it work on that map as a whole: one returns this.styles, the other assigns whatever it is given. Nothing there deals with a single style. Anyone who wants the entry for one key has to fetch the map, allow for it being null, and then look the key up. The class knows what the map means, so it is the right place to answer that question.

Writing is the harder half. clone() goes through super.clone(), and its comment says plainly that the result shares the same styles map. The setter likewise keeps the reference it receives. So a put on the map is seen by every holder of it, and no holder can tell that it is shared. Changing one style safely today means remembering to copy the map first and then assigning the copy back.

A concrete case shows it. Take a SceneData with scene_id 3 and styles holding "title" mapped to style A, and clone it. Calling styles.put("title", B) on the clone changes the only map there is, so the first object now answers B for "title" as well. With putStyle("title", B) on the clone, the clone gets a map of its own with B in it, the first object still answers A, and the call returns A as the style it displaced.

The second need is taking in newer styles for a scene. GetStylesResp keeps its scenes in a map from Integer to SceneData, so a later reply can well bring another SceneData for a scene that is already held. The only operation available is to assign the new map over the old one, which is right only if the newer object repeats every style.

Say the held scene 3 has "title" mapped to A and "tab" mapped to B, and a newer scene 3 has "tab" mapped to C and "focus" mapped to D. Assigning the newer map leaves "tab" and "focus", and "title" is gone. With applyUpdate the held scene ends with "title" still A, "tab" now C and "focus" as D, and the call returns the keys "tab" and "focus". A screen can then restyle those two and leave the rest alone.

I considered making clone() copy the map instead. That would protect clones, but not a map passed in through the setter or handed out earlier, and it would alter what clone() gives existing code that may rely on the sharing. Leaving clone() as it is and having the new operations never write to the map in place covers all of these holders at once. Each one builds a fresh map, changes that, and only then assigns the field.

The price is one map copy per change. For a handful of styles per scene, which is probably the usual size, that hardly matters. Where many keys change together, applyUpdate makes one copy for the whole batch instead of one per key. Copying also means that an unmodifiable map given to the setter can still be followed by a putStyle, because that map itself is never touched.

The copy is a LinkedHashMap rather than a HashMap. It keeps the iteration order of the map it is taken from, puts new keys at the end, and leaves a replaced key where it was. Since writeTo passes this.styles straight to the stream, the entries are then probably written in a steady order even after several changes. A plain HashMap could reshuffle an order that the caller chose on purpose.

applyUpdate has to refuse an object for another scene. Laying the styles of scene 5 over scene 3 would mix two unrelated sets under one id, and nothing afterwards would reveal it. An IllegalArgumentException that carries both ids makes the mistake obvious at the call. The check comes first, so a refused update leaves this scene as it was.

Null keys and null styles need a decision too. A map with a null in it would probably fail only later, when the stream tries to encode it, far from the code that put it there. putStyle and applyUpdate therefore share one small helper that rejects either with an IllegalArgumentException. In applyUpdate the helper works on the copy, so a bad entry halfway through the update does not leave the scene half changed.

For deciding which keys changed I use JceUtil.equals, which the class already relies on. A key that was not held before has null as its previous style, and that has to count as a change. For a replaced key the answer rests on how Style compares itself, which is probably by content. If it turned out to compare by identity, equal styles decoded twice would be reported as changed, which costs some needless restyling but misses nothing that was really replaced. When no key changed, the field keeps the very map it had.

Removal has one subtle point. writeTo tests this.styles against null and nothing else, so an empty map still goes out under tag 1. When removeStyle takes the last entry I leave an empty map and do not fall back to null, because a scene emptied on purpose differs from one that never had a map. A comment beside that condition says so. Removing a key that is not held returns null and leaves the field alone, so a null map stays null.

The tags, the condition for writing the map and the cast in readFrom all stay as they are, so what goes over the wire for a given object is the same as today. The field stays public and both whole-map accessors keep their behaviour. That leaves direct writes to the map still shared, and the comments on the field and in clone() should say which route is safe. Style objects themselves are shared between copies too: the new operations replace entries and never copy a Style.

Tests should pin down that putStyle on a clone leaves the source's map as it was, and that a map fetched before a change does not show it. They should run the overlay example above and check both the merged content and the returned keys in order. An update whose map is null or empty should return an empty set and keep the same map instance. A mismatched scene_id, a null key and a null style should each throw and leave the styles untouched. Finally, removing the only style should leave an empty map, and a round trip through writeTo and readFrom after a putStyle should bring back the same keys.

@@ -2,7 +2,9 @@
  * Describes one scene as an integer scene_id and a map from string keys to Style entries,
  * serialized under Jce tags 0 and 1. GetStylesResp uses these objects as the values of its scene
  * map, so a SceneData is decoded as part of that reply. Both tags are optional on read. writeTo
- * always writes scene_id but omits the map when it is null.
+ * always writes scene_id but omits the map when it is null. Single styles can be read, stored and
+ * removed by key, and applyUpdate lays a newer SceneData for the same scene over this one. None of
+ * these writes to a map that is already in place.
  */
 package com.lanvenex.video.data.jce.tv_style;
 
@@ -14,7 +16,10 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SceneData extends JceStruct implements Cloneable {
 
@@ -24,6 +29,10 @@
     static Map<String, Style> stylesTemplate;
     private static final boolean assertionsDisabled;
     public int scene_id;
+    /**
+     * Styles by key; may be null. putStyle, removeStyle and applyUpdate assign a new map here
+     * instead of writing to the current one, which a clone or a caller may still hold.
+     */
     public Map<String, Style> styles;
 
     static {
@@ -54,6 +63,37 @@
 
     public Map<String, Style> getStyles() {
         return this.styles;
+    }
+
+    /**
+     * Returns the style stored under key, or null when this scene has none for it.
+     */
+    public Style getStyle(String key) {
+        return this.styles == null ? null : this.styles.get(key);
+    }
+
+    /**
+     * Stores style under key and returns the style it replaces, or null when there was none.
+     */
+    public Style putStyle(String key, Style style) {
+        Map<String, Style> updated = copyOfStyles();
+        Style previous = putEntry(updated, key, style);
+        this.styles = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the style stored under key and returns it, or null when there was none. Removing
+     * the last style leaves an empty map, not null.
+     */
+    public Style removeStyle(String key) {
+        if (this.styles == null || !this.styles.containsKey(key)) {
+            return null;
+        }
+        Map<String, Style> updated = copyOfStyles();
+        Style previous = updated.remove(key);
+        this.styles = updated;
+        return previous;
     }
 
     public void setStyles(Map<String, Style> styles) {
@@ -90,7 +130,9 @@
     public Object clone() {
         Object o = null;
         try {
-            // Shallow copy: the clone shares the same styles map.
+            // Shallow copy: the clone shares the same styles map until putStyle, removeStyle or
+            // applyUpdate gives one of the two a new map. Writing to the map directly still
+            // shows in both.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             if (!assertionsDisabled) {
@@ -102,6 +144,7 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.scene_id, 0);
+        // An empty map, such as removeStyle leaves after the last style, is still written.
         if (this.styles != null) {
             _os.write(this.styles, 1);
         }
@@ -115,6 +158,53 @@
         this.styles = (Map) _is.read(stylesTemplate, 1, false);
     }
 
+    /**
+     * Lays the styles of update over the ones held here: its entries win, and keys it does not
+     * mention keep their style. Both objects must have the same scene_id.
+     *
+     * @return the keys whose style was added or changed, in the order update holds them
+     */
+    public Set<String> applyUpdate(SceneData update) {
+        if (this.scene_id != update.scene_id) {
+            throw new IllegalArgumentException("Styles of scene " + update.scene_id
+                    + " cannot update scene " + this.scene_id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (update.styles == null) {
+            return changed;
+        }
+        Map<String, Style> updated = copyOfStyles();
+        for (Map.Entry<String, Style> entry : update.styles.entrySet()) {
+            Style previous = putEntry(updated, entry.getKey(), entry.getValue());
+            // A key that is new here has a null previous style, which never compares equal.
+            if (!JceUtil.equals(previous, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.styles = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current styles in their iteration order; a null map gives an empty copy.
+     */
+    private Map<String, Style> copyOfStyles() {
+        Map<String, Style> copy = new LinkedHashMap<>();
+        if (this.styles != null) {
+            copy.putAll(this.styles);
+        }
+        return copy;
+    }
+
+    private static Style putEntry(Map<String, Style> target, String key, Style style) {
+        if (key == null || style == null) {
+            throw new IllegalArgumentException("Need both a key and a style!");
+        }
+        return target.put(key, style);
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.scene_id, "scene_id");
